Binding a gift into UpScoreGiftView repeats work that does not depend on the gift. Every bind in the empty state builds a new placeholder background and applies the icon font again, and every bind in the filled state sets the price font again. The duration and price labels are also assigned when their text has not changed. The view is bound repeatedly as list items are recycled, so this cost falls on scrolling and refreshing. Binding should touch only what differs between gifts. Both states must look exactly as they do now, including after a view switches between them.

bindGift is the hot path of this view. The adapter creates an UpScoreGiftView from the parent context and then calls bindGift(item) on the holder's itemView, so one instance probably goes through many binds during its life. Work inside bindGift is paid each time, while work in the init block is paid once per view. That makes it worth asking which statements in bindGift really depend on the UpScoreGift argument.

Several of them do not. In the empty branch, ivAddGift gets a new background from LuxShapeBuilder with an 18dp corner radius and the stm_06000000 colour, and then IconFontUtils.applyIconFont runs on the same view. In the filled branch, DinFontUtils.setDinFont runs on tvUpScoreGiftPrice before the price is assigned. None of these calls reads anything from upScoreGift, so every bind after the first one in a given state reproduces a result that the child view already has. The background is the clearest waste, because each empty bind allocates a builder and a drawable and throws away an equivalent one.

The view already has a place for this kind of setup. The init block inflates the layout and then calls initBackgrounds, which builds the stroked background for clUpScoreLayout. The placeholder background belongs there too, with the same radius and colour. The two font calls go into a small private initFonts, which init calls after inflation. The order matters, because the synthetic references to ivAddGift and tvUpScoreGiftPrice resolve only once the children are attached, and the comment above init should say so for both functions.

I also considered preparing each state lazily, the first time it is bound. That would save one drawable and one font call for a view that only ever shows the filled state. It would need a flag per state, however, and it would leave setup decisions inside the path I want to keep short. A recycling list normally creates far fewer views than it performs binds, so a small fixed cost at construction is the better trade. The drawable stays private to each view, so no drawable state is shared between slots.

The labels are a different case, because their text does come from the gift. Even so, assigning an equal string is not free: TextView.setText discards the current text layout, and it can request a new layout pass when the width is wrap_content. Neighbouring gifts may well share a playTypeName, and a refresh of the same item repeats both strings. A private extension on TextView that compares with TextUtils.equals before assigning avoids that. It compares characters only, which suits the price string and probably also playTypeName, since that looks like a plain label.

Consider one view bound to an empty gift, then to a filled one, then to an empty one again. Today bindGift builds the placeholder background twice, applies the icon font twice and sets the DIN font once. Afterwards bindGift does none of this, because construction has built the background once and applied each font once. Now take a filled gift whose price prints as "10", bound twice in a row. Today the string "10" is assigned on both binds, whereas afterwards the second bind finds equal text and leaves the label alone.

A null playTypeName needs a moment of thought. TextView turns null into an empty string, and TextUtils.equals treats an empty string and null as different, so the assignment still happens and the label ends up empty, as it does today. Switching states is also safe: the branches only toggle the visibility of clEmptyGift and clUpScoreGift, which does not clear a child's background or typeface.

I am leaving ivGiftImg.loadString in the filled branch as it is, although the same URL may be loaded again. Skipping it could suppress a retry after a failed load, and that would be a change in behaviour. The visibility calls stay too, because they express the state and setting an unchanged visibility is cheap. What still has to be checked is that the two font helpers only set a typeface and do not depend on the current text. Their names suggest this, and setDinFont already runs before the price text is assigned.

A test should bind empty, filled and empty again on one view, and assert that ivAddGift.background is the same instance throughout. It should also check that the price label shows the new value when the price changes, and that a TextWatcher on it sees no event when an equal price is bound again. A last case should cover a view whose first bind is a filled gift and whose second is an empty one, because its placeholder must already be fully styled by then.

@@ -7,8 +7,10 @@
 package com.ixrovio.streaming.room.previewcontainer.upscore
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -30,11 +32,12 @@
 class UpScoreGiftView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
 
-    // Inflation has to come before initBackgrounds, because the synthetic view references only
-    // resolve once the layout's children are attached to this view.
+    // Inflation has to come before initBackgrounds and initFonts, because the synthetic view
+    // references only resolve once the layout's children are attached to this view.
     init {
         View.inflate(context, R.layout.stm_select_up_score_gift_view, this)
         initBackgrounds()
+        initFonts()
     }
 
     fun initBackgrounds() {
@@ -42,6 +45,11 @@
         clUpScoreLayout.background =
             LuxShapeBuilder().stroke(dpToPx(1f), colorOf(R.color.lux_c9))
                 .cornerRadius(255, radius)
+                .build()
+        // The placeholder background does not depend on the gift, so it is built here and kept
+        // while the view switches between the empty and the filled state.
+        ivAddGift.background =
+            LuxShapeBuilder().cornerRadius(255, dpToPxFloat(18f)).solidColor(colorOf(R.color.stm_06000000))
                 .build()
         val r1 = dpToPxFloat(6f)
         val r2 = dpToPxFloat(2f)
@@ -54,26 +62,36 @@
         )
     }
 
+    // The fonts are the same for every gift, so they are applied once per view and not on each
+    // bind.
+    private fun initFonts() {
+        IconFontUtils.applyIconFont(ivAddGift)
+        DinFontUtils.setDinFont(tvUpScoreGiftPrice)
+    }
+
+    // Assigning equal text would still make the TextView drop its text layout, so an unchanged
+    // label is left alone.
+    private fun TextView.updateText(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
     // The duration label and the required tag are updated whatever the state. Only one of
     // clEmptyGift and clUpScoreGift stays visible, so rebinding the same view swaps states
-    // cleanly.
+    // cleanly. This runs for every recycled item, so anything that does not depend on the gift
+    // belongs in initBackgrounds or initFonts.
     fun bindGift(upScoreGift: UpScoreGift) {
-        tvDurationDesc.text = upScoreGift.playTypeName
+        tvDurationDesc.updateText(upScoreGift.playTypeName)
         tvMustFillIn.visibleOrGone(upScoreGift.mustFillIn())
 
         if (upScoreGift.empty()) {
             clEmptyGift.visibleOrGone(true)
             clUpScoreGift.visibleOrGone(false)
-            // The placeholder background is rebuilt on every bind in the empty state.
-            ivAddGift.background =
-                LuxShapeBuilder().cornerRadius(255, dpToPxFloat(18f)).solidColor(colorOf(R.color.stm_06000000))
-                    .build()
-            IconFontUtils.applyIconFont(ivAddGift)
         } else {
             ivGiftImg.loadString(upScoreGift.giftImg)
-            DinFontUtils.setDinFont(tvUpScoreGiftPrice)
             // The price is shown through plain toString, with no currency or decimal formatting.
-            tvUpScoreGiftPrice.text = upScoreGift.price.toString()
+            tvUpScoreGiftPrice.updateText(upScoreGift.price.toString())
             clEmptyGift.visibleOrGone(false)
             clUpScoreGift.visibleOrGone(true)
         }
